In the category picker, the child list treats every update as if everything had changed. When only the parent category arrives, all child rows are refreshed as well, and when the children arrive, rows that stay in place are thrown away and laid out again. A reload with the same number of categories should disturb nothing the user is touching or reading. Please make each update affect only the rows it concerns. Rows gained or lost at the end may use the list's normal add and remove animation. Row contents, row order and the rule that the header needs children stay the same.

The list has two sources, and both observers in onViewCreated end the same way: they store what they received in the adapter and call notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted. Every attached holder is marked invalid, and each row on screen is bound afresh, usually through a holder taken from the pool and not the one that was sitting there.

For the parent category this is plainly too broad. The parent cell fills one row, the header at position 0. With three children the list has four rows, since getItemCount gives the number of children plus one. When a new parent cell arrives, the present lines invalidate all four rows although three of them show nothing from that cell. What I want is a change reported for row 0 and nothing else.

For the children the full refresh has a reason, given in the comment beside it: the number of child rows may change, so a ranged refresh alone would be wrong. That is true, but it only argues against a single ranged call. A ranged change for the rows that remain, followed by an insertion or a removal for the difference in length, describes the new state completely. The adapter can work that out, because at the moment the new list is assigned it still holds the old one.

The cost matters because the screen probably reloads whenever the user comes back to it, and a reload probably publishes both values again. In the ordinary case the categories are the same as before, yet the list is invalidated twice in a row. Work is the smaller part of it. A pressed state or accessibility focus on a row can be lost when its holder is swapped for another one, and that is the sort of disturbance a picker should not cause.

I put the notification inside the adapter, in the setters of parentCell and childCells, and leave the observers with a plain assignment. The observers would otherwise need to know that the header sits at 0, that it exists only when there are children, and what the previous row count was. All of that is adapter knowledge. Setters also keep both property names as they are, and they make it impossible to assign a cell and forget to tell the RecyclerView.

DiffUtil is the obvious alternative, and I decide against it. It needs a dependable answer to whether two cells stand for the same category, and another to whether their contents are equal. I would have to check how the child cell defines equality, and whether it is ever changed in place, before trusting either. If equality falls back to identity and the cells are rebuilt on every reload, the diff reports every row as removed and inserted, which is worse than today. Matching rows by position needs no such promise: every row that stays is rebound with the cell now at its index.

For the same reason I do not skip rows whose cell looks equal to the previous one. Whenever children are published, all remaining rows are still bound again, so a cell that carries a changed plain field shows it just as it does now. The saving comes from keeping the holders in place, not from guessing which rows need no work.

Plain change notifications have a trap of their own. Without a payload, the default item animator may cross-fade from the old holder to a second one, so a quiet reload would start to flicker where notifyDataSetChanged does not. With a payload it reuses the holder already on screen. I therefore pass a constant payload with every change. The adapter does not need to interpret it, because the payload form of onBindViewHolder hands over to the ordinary one by default, and a full bind is what I want.

The header needs a little care when only the children are published. Its text takes categoryTitle as it stands at bind time, and that value may be set after the header was last bound. Today the refresh that follows the children picks it up as a side effect. If I limited the child update to the child rows, the header could keep an empty title that now gets corrected. So the range for remaining rows starts at the header position and not at the first child.

Concrete numbers help here. Say three children are showing, so there are four rows, and five arrive. The present lines invalidate everything and bind again from six rows. The new ones report rows 0 to 3 as changed and two rows inserted at 4. If one child arrives instead, the new count is two: rows 0 and 1 are reported as changed and two rows are removed starting at 2. If three arrive again, rows 0 to 3 are changed in place and nothing is inserted or removed.

The empty list is the boundary that would be easy to get wrong. No children means no rows, even with a parent cell present, so going from none to three adds four rows at once, header included. In that case, and in the reverse one, there is no row worth keeping, and I stay with notifyDataSetChanged, which also means that the first load does not fade in. From empty to empty there is nothing to report. A parent cell that arrives while the list is empty is only stored, because a change reported for row 0 would name a row that does not exist; the header takes the cell when the children come.

Ranged notifications are less forgiving than a full refresh: the counts I report must match the counts the RecyclerView finds, or it throws an inconsistency error. If the adapter kept a reference to a list that its publisher later changes in place, the old count would already be wrong when the setter runs. Copying the list on assignment closes that gap, and at the size of one category level the copy costs next to nothing. The header position, the header row count and the two view types also get names, since the same numbers now serve the notifications as well as the lookups, and the holder creation picks its layout by the named type.

One difference deserves a check: a new parent cell no longer causes the child rows to be bound again. That is the point of the work, but if the view model ever alters child cells in place and publishes only the parent, those rows would now wait for the next child update. I expect it to publish the children whenever they change, and this has to be confirmed there. Nothing changes for the parent screen, which builds its pages through newInstance, nor for the view model that implements CategorySelectListener.

A test can attach an AdapterDataObserver and record what it hears. It should pin down that a parent cell over three children reports one changed row at 0, that the same cell over an empty list reports nothing, and that the moves from three children to five, one and three give the ranges above. It should also cover the full refresh when the list fills or empties, and that changing the source list after assignment leaves itemCount alone. On a device, I would hold a finger on a row during a reload and watch that it stays pressed.

@@ -113,6 +113,22 @@
         private const val ARGUMENT_CATEGORY_INFO = "ARGUMENT_CATEGORY_INFO"
         private const val ARGUMENT_POSITION = "ARGUMENT_POSITION"
         private const val ARGUMENT_APPEARANCE = "ARGUMENT_APPEARANCE"
+
+        /**
+         * The parent header takes the first row, so childCells[n] sits at adapter position
+         * n + HEADER_ROWS.
+         */
+        private const val HEADER_POSITION = 0
+        private const val HEADER_ROWS = 1
+
+        private const val VIEW_TYPE_PARENT = 0
+        private const val VIEW_TYPE_CHILD = 1
+
+        /**
+         * Change payload for rows that keep their place. With a payload, the default item animator
+         * reuses the holder already on screen instead of cross-fading to a second one.
+         */
+        private const val PAYLOAD_REBIND = "PAYLOAD_REBIND"
     }
 
     // region Lifecycle
@@ -173,18 +189,17 @@
             if (it == null) {
                 return@observe
             }
+            // The adapter refreshes the header row itself.
             adapter.parentCell = it
-            adapter.notifyDataSetChanged()
         }
 
         viewModel.childCategory.observe(viewLifecycleOwner) {
             if (it == null) {
                 return@observe
             }
+            // The number of child rows may change; the adapter compares it with the previous one
+            // and reports the difference itself.
             adapter.childCells = it
-            // The number of child rows may change, so a full refresh is used instead of a ranged
-            // one.
-            adapter.notifyDataSetChanged()
         }
     }
 
@@ -230,8 +245,54 @@
 
     //region Adapter
     inner class CategoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * Assigning it rebinds the header row and leaves the child rows alone. While the list is
+         * empty there is no header to rebind; the cell is used once children arrive.
+         */
         var parentCell: YLValviLiaCategoryParentCell? = null
+            set(value) {
+                field = value
+                if (itemCount > 0) {
+                    notifyItemChanged(HEADER_POSITION, PAYLOAD_REBIND)
+                }
+            }
+
+        /**
+         * Assigning it updates the rows to match. The list is copied, so the row count can only
+         * change together with the notification that reports it.
+         */
         var childCells: List<YLValviLiaCategoryChildCell> = emptyList()
+            set(value) {
+                val oldCount = itemCount
+                field = value.toList()
+                notifyRowsReplaced(oldCount, itemCount)
+            }
+
+        /**
+         * Reports how the rows differ after childCells was replaced. Rows that exist before and
+         * after are rebound where they are, and the difference in length is inserted or removed at
+         * the end. For example, going from 4 rows to 6 rebinds 0 to 3 and inserts 4 and 5.
+         */
+        private fun notifyRowsReplaced(oldCount: Int, newCount: Int) {
+            if (oldCount == 0 && newCount == 0) {
+                return
+            }
+            if (oldCount == 0 || newCount == 0) {
+                // The whole list appears or disappears at once, so there is no row to keep.
+                notifyDataSetChanged()
+                return
+            }
+
+            val keptCount = minOf(oldCount, newCount)
+            // The header is part of the range: its text reads categoryTitle when it is bound, and
+            // that may have been set since the last bind.
+            notifyItemRangeChanged(HEADER_POSITION, keptCount, PAYLOAD_REBIND)
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(keptCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(keptCount, oldCount - newCount)
+            }
+        }
 
 
         /**
@@ -239,13 +300,14 @@
          * header at 0 and children at 1 to 3. No children gives 0 rows, even when parentCell is
          * set.
          */
-        override fun getItemCount() = if (childCells.isEmpty()) 0 else childCells.size + 1
-
-        /**
-         * Type 0 is the parent header, type 1 a child row; onCreateViewHolder relies on the same
-         * numbers.
-         */
-        override fun getItemViewType(position: Int) = if (position == 0) 0 else 1
+        override fun getItemCount() = if (childCells.isEmpty()) 0 else childCells.size + HEADER_ROWS
+
+        /**
+         * The first row is the parent header and every other row a child; onCreateViewHolder picks
+         * the layout by the same types.
+         */
+        override fun getItemViewType(position: Int) =
+            if (position == HEADER_POSITION) VIEW_TYPE_PARENT else VIEW_TYPE_CHILD
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is CategoryParentViewHolder) {
@@ -272,19 +334,18 @@
             } else if (holder is CategoryChildViewHolder) {
                 holder.binding?.let {
                     // Subtracts the header row: adapter position 1 maps to childCells[0].
-                    it.cell = childCells[position - 1]
+                    it.cell = childCells[position - HEADER_ROWS]
                     it.lifecycleOwner = viewLifecycleOwner
                 }
             }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return if (viewType == 0) {
-                val inflater = LayoutInflater.from(parent.context)
+            val inflater = LayoutInflater.from(parent.context)
+            return if (viewType == VIEW_TYPE_PARENT) {
                 val v = inflater.inflate(R.layout.cell_ec_connect_category_parent, parent, false)
                 CategoryParentViewHolder(v)
             } else {
-                val inflater = LayoutInflater.from(parent.context)
                 val v = inflater.inflate(R.layout.cell_ec_connect_category_child, parent, false)
                 CategoryChildViewHolder(v)
             }
